Someone who picks a Student's t copula does so because its components can hit extremes together, yet the sampler gives no way to ask how strong that effect is. Today the only route is to draw a very large number of samples and count joint extremes, which is slow and noisy exactly where it matters. For any two components, a caller should be able to read the exact limiting probability that one is extreme given that the other is, for the correlation and degrees of freedom in use. Sampled sequences for a given seed must stay the same.

The class turns a correlated normal vector into a t vector by multiplying every component by one scale, then maps each component through the t CDF. That shared scale is the whole point of choosing this copula: one small chi-squared draw pushes all components outwards together. The strength of the effect has a closed form in ν and the pair's ρ, but nothing in the class exposes it. The fields hold only the vector generator and the two distributions, so the correlation handed to the constructor is not kept in a form that could be asked for a single ρ.

The quantity wanted is the tail dependence coefficient, λ = 2 * T(-sqrt((ν + 1)(1 - ρ) / (1 + ρ))), where T is the t CDF with ν + 1 degrees of freedom. The extra degree matters and is easy to get wrong. Reusing `tDist`, which carries ν, would give a plausible but incorrect number. So I need a second `TDistribution` built with `dof + 1`, held next to the existing one and used for nothing but its CDF.

An empirical estimate from repeated `sample()` calls would be the obvious alternative, since all the parts are there. I reject it because it would consume draws from the generator and so shift every later sample, and because joint extremes are rare, so the estimate is poor in the very region being asked about. The closed form needs no randomness at all. I pass the existing `rng` to the new distribution in the same way as the others; constructing it only hands over the generator, and I never sample from it, so the sequence for a given seed stays as it is.

I put the method on this class and not on the sampler interface. The interface also covers the Gaussian copula, and widening it would force a change there for a figure that is only interesting here. The cost is that code holding the result as the interface type has to know it has a t copula before asking. Whether the generator that builds these objects declares the concrete type still has to be checked, but construction itself keeps the same four arguments.

The matrix has to be copied when it is stored. A `RealMatrix` is mutable, and the vector generator is set up from its values at construction time. If a caller later altered the matrix, a stored reference would report tail dependence for a correlation that the samples do not follow. A copy is cheap and ties the answer to the state the sampler was built with.

The two ends of the range need care. At ρ = 1 the root is zero, the CDF gives 0.5 and λ is 1, which also makes a component fully dependent on itself when the diagonal is 1. At ρ = -1 the quotient divides by zero, so I return 0 directly, which is the limit. An estimated correlation may also come out as something like 1.0000000000000002, which would put a negative number under the root and yield NaN, so I clamp the entry to [-1, 1] first. An index outside the matrix is left to `getEntry`, which already rejects it.

With one degree of freedom the formula reduces to 1 - sqrt((1 - ρ) / 2), which gives handy check values. For ρ = 0.5 the argument is about -0.8165, the CDF with two degrees of freedom is 0.25, and the method returns 0.5. For ρ = 0 it returns about 0.2929, so even uncorrelated components are tied together in the tails. Under the present code neither figure can be had except by counting samples.

A test should pin those two values within a small tolerance, the exact results 1 for ρ = 1 and 0 for ρ = -1, and symmetry in the two indices for a symmetric matrix. It should also change the caller's matrix after construction and see the same answer. Finally, two samplers with the same seed, one of them queried between draws, should produce identical vectors, since that is the promise existing users depend on.

@@ -15,12 +15,20 @@
  * v ~ χ²(ν)
  * y = z * sqrt(ν / v)
  * u = T_ν(y) where T_ν is the univariate Student's t CDF with ν dof
+ * <p>
+ * The shared scale sqrt(ν / v) keeps components dependent in the extremes.
+ * {@link #tailDependence(int, int)} gives the strength of that effect for a pair with
+ * correlation ρ:
+ * λ = 2 * T_(ν+1)(-sqrt((ν + 1) * (1 - ρ) / (1 + ρ)))
  */
 public final class StudentsTCopula implements CopulaSampler {
 
     private final CorrelatedRandomVectorGenerator mvn;
     private final TDistribution tDist;
     private final ChiSquaredDistribution chi2;
+    private final RealMatrix correlation;
+    // t distribution with ν + 1 dof, used only for its CDF in tailDependence.
+    private final TDistribution tailDist;
 
     public StudentsTCopula(RealMatrix correlation, long seed, double dof, double reg) {
         // Rejects dof below 1 before any generator is built.
@@ -46,6 +54,11 @@
         // shift the others.
         this.chi2 = new ChiSquaredDistribution(rng, dof);
         this.tDist = new TDistribution(rng, dof);
+
+        // Never sampled, so it does not shift the sequence described above.
+        this.tailDist = new TDistribution(rng, dof + 1.0);
+        // Copied so that later changes by the caller cannot make it disagree with mvn.
+        this.correlation = correlation.copy();
     }
 
     @Override
@@ -70,4 +83,31 @@
 
         return u;
     }
+
+    /**
+     * Returns the tail dependence coefficient λ of two components: the limit of
+     * P(U_i > q | U_j > q) as q → 1. The t copula is symmetric, so the same value holds
+     * for the lower tail.
+     * <p>
+     * Computed in closed form. Draws no random numbers and leaves the sample sequence unchanged.
+     *
+     * @param i index of the first component
+     * @param j index of the second component
+     * @return λ in [0,1], where 0 means that joint extremes vanish in the limit
+     */
+    public double tailDependence(int i, int j) {
+        // Rounding can leave an entry just outside [-1,1], which would make the root NaN.
+        double rho = Math.max(-1.0, Math.min(1.0, correlation.getEntry(i, j)));
+
+        // The quotient below divides by zero at ρ = -1, where the limit of λ is 0.
+        if (rho == -1.0) {
+            return 0.0;
+        }
+
+        double nu = tDist.getDegreesOfFreedom();
+        // Example: ν=1 and ρ=0.5 give x ≈ -0.8165 and λ = 0.5.
+        double x = -Math.sqrt((nu + 1.0) * (1.0 - rho) / (1.0 + rho));
+
+        return 2.0 * tailDist.cumulativeProbability(x);
+    }
 }
